This view model talks to the module through five AT exchanges: module info, mode write, APN read, BLE password reset and BLE password check. Each one repeats the same message-builder chain, BluFi emitter choice, matching rule, null-reply handling and timeout handling. Their retry and timeout policies are scattered literals, so it is hard to see where they differ on purpose and easy for them to drift. I want the exchanges rewritten on one shared send path with named timeouts. Every exchange must keep its current resends, timeouts and success or failure outcomes, so that only what each exchange does with a reply stands out.

Today getSInfo, setMMODE, getApn, resetAIO3BlePsw and checkAIO3BlePsw all follow the same chain. They build an AtStringCmd, call MessageUtils.message(context), set the command, and install a matching rule that calls the command's matchRule on parseCmd.getData(). They pick EmitterEnum.BLU_FI_EMITTER, set a resend count and an overtime, and attach an anonymous IAtMsgResponse. Each receiver then checks for a null reply, runs the failure runnable if there is one, and otherwise does its own work. Each onOvertime body also checks the failure runnable for null before running it. About thirty lines per exchange are identical boilerplate. The only parts that really differ are the command, the resend count, the timeout and the step taken on a non-null reply.

That repetition hides the policy. The resend counts are 1 for the info read, 2 for the mode write and the APN read, and 0 for both password commands. The timeouts are 8 seconds for the info read and 5 seconds for everything else. These values are spread across five literal chains. A sixth exchange would likely be copied from the nearest one, taking whatever that one happened to use. A change to how BluFi AT replies are matched would also have to be made five times.

I want one private generic method to own the transport. It takes the context, the AtStringCmd, the resend count, the overtime and an IAtMsgResponse. It builds the same chain in the same order, including the matching rule on the command's own matchRule, and then enqueues. Each public method then states its policy in one call, for example one resend with the info timeout, or two resends with the default AT timeout. The two timeouts become named constants: 8 * 1000L for the info read and 5 * 1000L for the rest. That way the one exception is visible next to the general value.

I considered going further and moving the whole receiver into a shared abstract subclass or a generic factory method. I am avoiding that because IAtMsgResponse probably uses its declared type argument to decode the reply into BluFiMainInfo or String. If the anonymous class were created inside a generic method with a type variable, that argument would be erased. The info read could then stop parsing, and nothing at compile time would catch it. So every exchange keeps its own anonymous IAtMsgResponse with a concrete type argument: BluFiMainInfo for getSInfo and String for the others. Only the bodies of onReceive and onOvertime shrink to one-line calls into shared helpers.

Those helpers are small. The first runs a Runnable only when it is not null. The second takes a reply, an ICallback for a non-null reply and a failure Runnable. It runs the failure path for a null reply and passes a non-null reply to the callback, skipping the callback when it is null. That matches what every receiver does now. getApn keeps passing its callback through untouched. The mode write and the reset pass a callback that ignores the reply and runs their success runnable, which preserves the documented rule that any non-null reply counts as success. I give the helpers deliberately specific names, because they are called from inside anonymous IAtMsgResponse subclasses. If the response base class declared a method with the same name, it would shadow the outer one. Distinctive names make that unlikely, though the base class members still have to be checked.

The password check is the one exchange with real reply logic. A reply of exactly "1" runs success. Any other non-null reply runs the failure runnable. A null reply or a timeout also runs the failure runnable. Under the new shape, the null and timeout cases go through the shared helpers, and the callback makes the "1" decision explicit. With a reply of "1", success runs both before and after the change. With a reply of "0", the failure runnable runs both before and after. With no reply within 5 seconds and zero resends, onOvertime runs the failure runnable in both versions.

getSInfo also caches state on a non-null reply: it stores bluFiMainInfo and copies supportMode, workMode and moduleSn when module information is present. I move that into a private method so the receiver only dispatches. The callback then gets the same object that was just cached. The existing comment on keeping earlier mode values when module information is missing moves into that method unchanged, because the behaviour does not change. Consider a reply whose module information has supportmode "WiFi,Ethernet" and workmode "auto". Today that gives isSupportEth true, isAutoMode true and getEthString "Ethernet". The new lines give exactly the same. For a reply with no module information, bluFiMainInfo is replaced, the three strings keep their old values, and the callback still runs, as now.

getDeviceConfig has the same "if not null, run it" pattern around its success runnable, inside the lambda handed to EmsCmdManager. I fold it into the same helper so the file handles optional runnables in one way. The lambda still ignores the config data and still only signals completion.

Some things deliberately stay as they are. resetBlePsw invokes success without a null check, and its javadoc documents that it must not be null. Wrapping it would quietly change that contract, so I leave it alone. getParamConfig's callback forwarding and the EMS password paths through EmsCmdManager do not use the BluFi chain, so they keep their current shape. checkBlePswAuthority and the server updates in resetBlePsw do not touch the transport at all.

The generic send method takes IAtMsgResponse<T>, so each caller passes its receiver with the type it already declares. That is probably accepted by receiver() the same way the inline anonymous classes are today, since the argument's static type does not change. The matching rule lambda captures the method's own command parameter. That is the same object each caller captured before, so replies are matched exactly as now.

Callers see nothing new. The activity still calls getSInfo, setMMODE with getEthString(), getApn, checkBlePsw, resetBlePsw and getDeviceConfig with the same signatures. It also still reads the mode predicates and bluFiMainInfo afterwards. No public name, parameter order, default or callback order changes, and no AT command text or parameter changes. So the protocol the module sees is byte-for-byte the same request with the same retry behaviour.

A test for this rewrite should pin the policy per exchange: one resend and an 8 second overtime for the info read, two resends and 5 seconds for the mode write and the APN read, and zero resends and 5 seconds for both password commands. It should check that a null reply and an overtime each run the failure runnable exactly once, with success never running. It should check that null success or failure runnables are tolerated on the AT exchanges. For the password check it should cover "1", "0" and an empty reply, expecting success, failure and failure. For the info read it should confirm that module information updates the three cached strings, and that a reply without it leaves them alone while still updating bluFiMainInfo.

The result keeps the five exchanges the same length as their real differences. Each public method becomes the command, one line of policy and a receiver with one meaningful statement. The transport details live in one place, where a future change to matching or emitter selection can be made once.

@@ -35,6 +35,16 @@
 public class BleScanViewModel extends BaseConnectionViewModel {
 
     /**
+     * Timeout for the module information read.
+     */
+    private static final long SINFO_OVERTIME = 8 * 1000L;
+
+    /**
+     * Timeout for every other AT exchange sent through the BluFi emitter.
+     */
+    private static final long AT_OVERTIME = 5 * 1000L;
+
+    /**
      * Empty until a getSInfo reply carries module information, so until then isSupportEth and
      * isSupport4g both return false.
      */
@@ -139,43 +149,35 @@
      */
     public void getSInfo(Context context, ICallback<BluFiMainInfo> callback, Runnable runnable) {
         AtStringCmd readEmsCmd = AtStringCmd.readDefault(EmsParam.AT_SINFO);
-        MessageUtils.message(context)
-                .cmd(readEmsCmd)
-                .matchingRule((parseCmd, dataPacket) -> readEmsCmd.matchRule(parseCmd.getData()))
-                .emitter(EmitterEnum.BLU_FI_EMITTER)
-                .resendTimes(1)
-                .overtimeTime(8 * 1000L)
-                .receiver(new IAtMsgResponse<BluFiMainInfo>(readEmsCmd) {
+        sendBluFiAt(context, readEmsCmd, 1, SINFO_OVERTIME,
+                new IAtMsgResponse<BluFiMainInfo>(readEmsCmd) {
 
                     @Override
                     public void onReceive(BluFiMainInfo data) {
-                        if (data == null) {
-                            if (runnable != null) {
-                                runnable.run();
+                        dispatchAtReply(data, info -> {
+                            cacheMainInfo(info);
+                            if (callback != null) {
+                                callback.action(info);
                             }
-                        } else {
-                            // The reply is kept even without module information; in that case the
-                            // mode strings and serial keep their earlier values.
-                            bluFiMainInfo = data;
-                            if (bluFiMainInfo.getModuleinformation() != null) {
-                                supportMode = bluFiMainInfo.getModuleinformation().getSupportmode();
-                                workMode = bluFiMainInfo.getModuleinformation().getWorkmode();
-                                moduleSn = bluFiMainInfo.getModuleinformation().getSerialnumber();
-                            }
-                            if (callback != null) {
-                                callback.action(bluFiMainInfo);
-                            }
-                        }
+                        }, runnable);
                     }
 
                     @Override
                     public void onOvertime(DataPacket dataPacket) {
-                        if (runnable != null) {
-                            runnable.run();
-                        }
-                    }
-                })
-                .enqueue();
+                        runIfPresent(runnable);
+                    }
+                });
+    }
+
+    private void cacheMainInfo(BluFiMainInfo info) {
+        // The reply is kept even without module information; in that case the mode strings and
+        // serial keep their earlier values.
+        bluFiMainInfo = info;
+        if (info.getModuleinformation() != null) {
+            supportMode = info.getModuleinformation().getSupportmode();
+            workMode = info.getModuleinformation().getWorkmode();
+            moduleSn = info.getModuleinformation().getSerialnumber();
+        }
     }
 
     /**
@@ -188,35 +190,19 @@
             Runnable success,
             Runnable runnable) {
         AtStringCmd atStringCmd = AtStringCmd.writeDefault(EmsParam.AT_MMODE, mode);
-        MessageUtils.message(context)
-                .cmd(atStringCmd)
-                .matchingRule((parseCmd, dataPacket) -> atStringCmd.matchRule(parseCmd.getData()))
-                .emitter(EmitterEnum.BLU_FI_EMITTER)
-                .resendTimes(2)
-                .overtimeTime(5 * 1000L)
-                .receiver(new IAtMsgResponse<String>(atStringCmd) {
+        sendBluFiAt(context, atStringCmd, 2, AT_OVERTIME,
+                new IAtMsgResponse<String>(atStringCmd) {
 
                     @Override
                     public void onReceive(String data) {
-                        if (data == null) {
-                            if (runnable != null) {
-                                runnable.run();
-                            }
-                        } else {
-                            if (success != null) {
-                                success.run();
-                            }
-                        }
+                        dispatchAtReply(data, reply -> runIfPresent(success), runnable);
                     }
 
                     @Override
                     public void onOvertime(DataPacket dataPacket) {
-                        if (runnable != null) {
-                            runnable.run();
-                        }
-                    }
-                })
-                .enqueue();
+                        runIfPresent(runnable);
+                    }
+                });
     }
 
     /**
@@ -228,35 +214,19 @@
             ICallback<String> callback,
             Runnable runnable) {
         AtStringCmd atStringCmd = AtStringCmd.readDefault(BlufiConstants.AT_MAPN);
-        MessageUtils.message(context)
-                .cmd(atStringCmd)
-                .matchingRule((parseCmd, dataPacket) -> atStringCmd.matchRule(parseCmd.getData()))
-                .emitter(EmitterEnum.BLU_FI_EMITTER)
-                .resendTimes(2)
-                .overtimeTime(5 * 1000L)
-                .receiver(new IAtMsgResponse<String>(atStringCmd) {
+        sendBluFiAt(context, atStringCmd, 2, AT_OVERTIME,
+                new IAtMsgResponse<String>(atStringCmd) {
 
                     @Override
                     public void onReceive(String data) {
-                        if (data == null) {
-                            if (runnable != null) {
-                                runnable.run();
-                            }
-                        } else {
-                            if (callback != null) {
-                                callback.action(data);
-                            }
-                        }
+                        dispatchAtReply(data, callback, runnable);
                     }
 
                     @Override
                     public void onOvertime(DataPacket dataPacket) {
-                        if (runnable != null) {
-                            runnable.run();
-                        }
-                    }
-                })
-                .enqueue();
+                        runIfPresent(runnable);
+                    }
+                });
     }
 
     /**
@@ -275,11 +245,7 @@
      * The config data is dropped here; success only signals that the read finished.
      */
     public void getDeviceConfig(Context context, Runnable success, Runnable runnable) {
-        EmsCmdManager.getDeviceConfig(context, data -> {
-            if (success != null) {
-                success.run();
-            }
-        }, runnable);
+        EmsCmdManager.getDeviceConfig(context, data -> runIfPresent(success), runnable);
     }
 
     /**
@@ -408,35 +374,19 @@
      */
     public void resetAIO3BlePsw(Context context, String psw, Runnable success, Runnable runnable) {
         AtStringCmd atStringCmd = AtStringCmd.writeDefault(BlufiConstants.AT_BLE_PSW_RESET, psw);
-        MessageUtils.message(context)
-                .cmd(atStringCmd)
-                .matchingRule((parseCmd, dataPacket) -> atStringCmd.matchRule(parseCmd.getData()))
-                .emitter(EmitterEnum.BLU_FI_EMITTER)
-                .resendTimes(0)
-                .overtimeTime(5 * 1000L)
-                .receiver(new IAtMsgResponse<String>(atStringCmd) {
+        sendBluFiAt(context, atStringCmd, 0, AT_OVERTIME,
+                new IAtMsgResponse<String>(atStringCmd) {
 
                     @Override
                     public void onReceive(String data) {
-                        if (data == null) {
-                            if (runnable != null) {
-                                runnable.run();
-                            }
-                        } else {
-                            if (success != null) {
-                                success.run();
-                            }
-                        }
+                        dispatchAtReply(data, reply -> runIfPresent(success), runnable);
                     }
 
                     @Override
                     public void onOvertime(DataPacket dataPacket) {
-                        if (runnable != null) {
-                            runnable.run();
-                        }
-                    }
-                })
-                .enqueue();
+                        runIfPresent(runnable);
+                    }
+                });
     }
 
     /**
@@ -445,41 +395,25 @@
      */
     private void checkAIO3BlePsw(Context context, String psw, Runnable success, Runnable runnable) {
         AtStringCmd atStringCmd = AtStringCmd.writeDefault(BlufiConstants.AT_BLE_PSW_CONNECT, psw);
-        MessageUtils.message(context)
-                .cmd(atStringCmd)
-                .matchingRule((parseCmd, dataPacket) -> atStringCmd.matchRule(parseCmd.getData()))
-                .emitter(EmitterEnum.BLU_FI_EMITTER)
-                .resendTimes(0)
-                .overtimeTime(5 * 1000L)
-                .receiver(new IAtMsgResponse<String>(atStringCmd) {
+        sendBluFiAt(context, atStringCmd, 0, AT_OVERTIME,
+                new IAtMsgResponse<String>(atStringCmd) {
 
                     @Override
                     public void onReceive(String data) {
-                        if (data == null) {
-                            if (runnable != null) {
-                                runnable.run();
+                        dispatchAtReply(data, reply -> {
+                            if ("1".equals(reply)) {
+                                runIfPresent(success);
+                            } else {
+                                runIfPresent(runnable);
                             }
-                        } else {
-                            if ("1".equals(data)) {
-                                if (success != null) {
-                                    success.run();
-                                }
-                            } else {
-                                if (runnable != null) {
-                                    runnable.run();
-                                }
-                            }
-                        }
+                        }, runnable);
                     }
 
                     @Override
                     public void onOvertime(DataPacket dataPacket) {
-                        if (runnable != null) {
-                            runnable.run();
-                        }
-                    }
-                })
-                .enqueue();
+                        runIfPresent(runnable);
+                    }
+                });
     }
 
     private void checkEmsBlePsw(Context context, String psw, Runnable success, Runnable runnable) {
@@ -489,4 +423,41 @@
     private void resetEmsBlePsw(Context context, String psw, Runnable success, Runnable runnable) {
         EmsCmdManager.resetPsw(context, psw, success, runnable);
     }
+
+    /**
+     * Sends one AT command through the BluFi emitter, matching replies with the command's own
+     * rule. Each caller keeps its own receiver so the reply type stays concrete.
+     */
+    private <T> void sendBluFiAt(
+            Context context,
+            AtStringCmd cmd,
+            int resendTimes,
+            long overtimeTime,
+            IAtMsgResponse<T> receiver) {
+        MessageUtils.message(context)
+                .cmd(cmd)
+                .matchingRule((parseCmd, dataPacket) -> cmd.matchRule(parseCmd.getData()))
+                .emitter(EmitterEnum.BLU_FI_EMITTER)
+                .resendTimes(resendTimes)
+                .overtimeTime(overtimeTime)
+                .receiver(receiver)
+                .enqueue();
+    }
+
+    /**
+     * A null reply runs onFail; any other reply goes to onReply. Either may be null.
+     */
+    private static <T> void dispatchAtReply(T data, ICallback<T> onReply, Runnable onFail) {
+        if (data == null) {
+            runIfPresent(onFail);
+        } else if (onReply != null) {
+            onReply.action(data);
+        }
+    }
+
+    private static void runIfPresent(Runnable runnable) {
+        if (runnable != null) {
+            runnable.run();
+        }
+    }
 }
